PushConfigInfo accepts any mix of push settings and never says when they do not fit together. A configuration for GCM without a sender id, for UPNS without its server addresses, or for the agent service without an apk or package name looks just like a good one until registration or connection goes wrong. We want to ask the object through findProblems(), which returns a list of readable descriptions of what is missing for the configured push type, plus a blank device type and intervals or timeouts that are not usable numbers. Getters, setters, defaults and serialized form must stay as they are.

The class is a plain holder. Its own header says that setters store values as given, with no checks, and that fields without a default stay null until they are set. That is convenient while PushHandler fills it piece by piece, but no moment exists at which anybody can ask whether the result makes sense. The object knows all the values and says nothing about how they relate.

The relations are real, though. PushHandler compares the service type with "agent" and fills in the agent apk and package names in connection with that. It passes getGcmSenderId() to getToken, and it hands the receiver address, the UPNS address and the restart interval on together. So which settings matter depends on other settings, and today that knowledge lives only in the order in which the callers happen to read things.

Take a configuration whose property push type is "ALL", with a device type and a receiver address set, but with no sender id and no UPNS address. Under the present lines getGcmSenderId() and getUpnsServerUrl() simply return null and the callers pass those nulls along. With the check in place, findProblems() returns two entries in this order: "gcmSenderId is missing: the push type needs GCM" and "upnsServerUrl is missing: the push type needs UPNS". Both gaps come out together, before a token request or a connection is tried.

The second kind of trouble is numbers. The restart interval and the timeout are strings, and the field comment leaves turning them into numbers to whoever reads them. If the restart interval is "30s" in a UPNS configuration, the getter returns "30s" and the failure surfaces wherever it is parsed. The new call gives "upnsRestartInterval is not a whole number: 30s". For "-5" it says the value is negative, and for "30" it says nothing.

The obvious alternative is to have each setter reject bad input. I decide against it for two reasons. The header promises setters without checks, and callers rely on being able to store anything, including empty text: PushHandler calls setCustomerCode(""). More importantly, a setter sees one value, while most of these faults concern several. Whether a missing sender id matters depends on the push type, which may not be set yet.

Throwing an exception from one validating method is the other candidate. An exception naturally stops at the first fault, so somebody repairing a configuration would find the faults one at a time. A list carries all of them, and an empty list is an easy answer to test for. It also leaves the caller to decide whether to abort, warn or carry on, which is not this class's business. No existing caller gets a new exception, since nothing runs the check by itself.

There are two push type fields, so I have to choose which one decides. The property value looks like the configured choice: PushHandler compares it with "ALL", while the plain push type is compared with "GCM" and is probably settled later, at run time. I therefore use the property value and fall back to the plain one only while the property value is blank. If both are blank, the push type itself is reported, and none of the settings that depend on it are, because there is nothing to derive them from.

For the values themselves I rely only on the two that the callers compare with. "GCM" needs GCM alone, "ALL" needs both, and any other value that is set is taken as UPNS, which mirrors the way PushHandler branches on anything that is not "GCM". The comparison is exact, without trimming or case folding. A value such as "gcm" is treated as UPNS here because an exact comparison elsewhere would not accept it as GCM either, and being more lenient here would hide the mismatch.

The agent settings are only needed when UPNS is needed and the service type is exactly "agent". A service type that is null or empty is not the agent, so those configurations get no complaint about an apk or package name. In a GCM-only configuration a leftover "agent" service type does not matter either. The same reasoning limits the restart interval to configurations that need UPNS, whereas the timeout is checked for every push type because its name does not tie it to one of them.

I treat blank text as missing for the names, addresses and the sender id, since whitespace is no more useful there than null. The device type is included for the same reason: PushHandler calls equals directly on what getDeviceType() returns, so a null stored through the setter would fail there. Only blankness is checked; I do not restrict the value to "mobile" and "stb", because I cannot be sure those are the only ones in use.

For the numbers, a blank value counts as not set and is not a problem, because whether the readers fall back to something of their own still has to be checked. A value that is set is parsed without trimming, on purpose. PushHandler takes some settings straight from XML node values, where surrounding whitespace survives, and a reader that parses the raw string would fail on " 30 ". I parse as long, so a value too large for an int still passes; if the readers turn out to use int, the bound should be tightened to match.

Compatibility is simple. The fields, their defaults and every existing accessor keep their behaviour, and serialVersionUID stays at 1L. The additions are methods and static constants, and static members are not part of the default serialized form, so older instances still deserialize and can be checked straight away. I call the method findProblems rather than giving it a get prefix, so that it does not pass for one more stored property of the bean. The comments in the header and above the interval field should mention it, because that is where a reader learns that values go in unchecked.

I keep the pieces of the check beside the accessors they concern, with one public method collecting them in a fixed order: push type, device type, GCM, UPNS addresses, agent, numbers. Whoever changes the meaning of a setting then finds its rule next to it. Each entry begins with the name of the setting, and only the number entries repeat the value, since there the value is what explains the fault. The addresses and the sender id are never echoed, so the texts can be shown without spreading configuration details.

Tests should pin the dependencies rather than the wording alone. A complete "GCM" configuration yields an empty list without any UPNS setting, and the "ALL" example above yields exactly its two entries in order. A UPNS configuration with "agent" and no apk name reports it, while the same one with an empty service type does not. Then come "30", "30s", "-5" and a blank for the interval, and the fallback from a blank property value to the plain push type. One last case should call the method, repair the reported setting and call it again, to show that each answer reflects the current values and that nothing is remembered.

@@ -1,11 +1,14 @@
 /*
  * Holds push settings as a serializable bean: mostly strings, plus a security-index string and
  * flag, each with a plain getter and setter. Setters store values as given, with no checks, and
- * fields without a default stay null until they are set.
+ * fields without a default stay null until they are set. findProblems tells, when asked, which
+ * settings are missing for the configured push type and which numbers cannot be used.
  */
 package m.client.push.library.common;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushConfigInfo implements Serializable {
 	
@@ -14,6 +17,17 @@
 	 * fail with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The push types that findProblems tells apart. Any other value that is set counts as UPNS.
+	 */
+	private static final String PUSH_TYPE_GCM = "GCM";
+	private static final String PUSH_TYPE_ALL = "ALL";
+
+	/**
+	 * The UPNS service type that needs the agent apk and package names.
+	 */
+	private static final String SERVICE_TYPE_AGENT = "agent";
 
 	/**
 	 * Starts as "3.6", and setVersion replaces it, so getVersion returns whatever was set last.
@@ -35,7 +49,7 @@
 	private String mGcmSenderId;
 	/**
 	 * The restart interval and the timeout are held as strings; turning them into numbers is left
-	 * to whoever reads them.
+	 * to whoever reads them. findProblems only checks that they can be read as numbers.
 	 */
 	private String mUpnsRestartInterval;
 	private String mPage;
@@ -59,6 +73,54 @@
 	private String mSecurityIndexes = "";
 	private boolean mIsSecurityIndexes = false;
 	
+	/**
+	 * Checks the settings as they stand now and describes each one that is missing or unusable.
+	 * Which settings are needed follows from the push type and the UPNS service type. The list is
+	 * empty when nothing is wrong. No setting is changed, and each entry starts with the name of
+	 * the setting it is about.
+	 */
+	public List<String> findProblems() {
+		
+		List<String> problems = new ArrayList<String>();
+		addPushTypeProblems(problems);
+		addDeviceTypeProblems(problems);
+		addGcmProblems(problems);
+		addUpnsServerProblems(problems);
+		addAgentProblems(problems);
+		addNumberProblems(problems);
+		return problems;
+	}
+	
+	private static boolean isBlank(String _value) {
+		
+		return _value == null || _value.trim().length() == 0;
+	}
+	
+	private static void addIfMissing(List<String> _problems, String _name, String _value, String _reason) {
+		
+		if (isBlank(_value)) {
+			_problems.add(_name + " is missing: " + _reason);
+		}
+	}
+	
+	/**
+	 * A blank value counts as not set and is no problem. Any other value is parsed untrimmed, so
+	 * whitespace around the digits is reported too.
+	 */
+	private static void addIfBadNumber(List<String> _problems, String _name, String _value) {
+		
+		if (isBlank(_value)) {
+			return;
+		}
+		try {
+			if (Long.parseLong(_value) < 0) {
+				_problems.add(_name + " is negative: " + _value);
+			}
+		} catch (NumberFormatException e) {
+			_problems.add(_name + " is not a whole number: " + _value);
+		}
+	}
+	
 	public boolean getIsSecurityIndexes(){
 		
 		return mIsSecurityIndexes;
@@ -87,6 +149,14 @@
 		this.mDeviceType = _deviceType;
 	}
 
+	/**
+	 * Only a blank device type is a problem; the value itself is not judged.
+	 */
+	private void addDeviceTypeProblems(List<String> _problems) {
+		
+		addIfMissing(_problems, "deviceType", mDeviceType, "no device type is chosen");
+	}
+
 	public String getPushType() {
 		return mPushType;
 	}
@@ -105,6 +175,35 @@
 		this.mPropertyPushType = _pushtype;
 	}
 
+	/**
+	 * The push type that decides which settings are needed: the property value, or the plain push
+	 * type while the property value is blank.
+	 */
+	private String decidingPushType() {
+		
+		return isBlank(mPropertyPushType) ? mPushType : mPropertyPushType;
+	}
+	
+	private boolean needsGcm() {
+		
+		String type = decidingPushType();
+		return PUSH_TYPE_GCM.equals(type) || PUSH_TYPE_ALL.equals(type);
+	}
+	
+	/**
+	 * True for every push type that is set, except GCM alone.
+	 */
+	private boolean needsUpns() {
+		
+		String type = decidingPushType();
+		return !isBlank(type) && !PUSH_TYPE_GCM.equals(type);
+	}
+	
+	private void addPushTypeProblems(List<String> _problems) {
+		
+		addIfMissing(_problems, "pushType", decidingPushType(), "no push type is chosen");
+	}
+
 	public String getPushLog() {
 		return mPushLog;
 	}
@@ -141,6 +240,19 @@
 		this.mAgentApkName = _apk_name;
 	}
 	
+	/**
+	 * The agent names matter only when UPNS is needed and its service type is the agent.
+	 */
+	private void addAgentProblems(List<String> _problems) {
+		
+		if (!needsUpns() || !SERVICE_TYPE_AGENT.equals(mUpnsServiceType)) {
+			return;
+		}
+		String reason = "the UPNS service type is " + SERVICE_TYPE_AGENT;
+		addIfMissing(_problems, "agentApkName", mAgentApkName, reason);
+		addIfMissing(_problems, "agentPackageName", mAgentPackageName, reason);
+	}
+	
 	public String getUpnsServiceType() {
 		return mUpnsServiceType;
 	}
@@ -168,6 +280,19 @@
 		this.mUpnsServerUrl = _upns_server_url;
 	}
 	
+	/**
+	 * Both server addresses are needed for UPNS; only their presence is checked.
+	 */
+	private void addUpnsServerProblems(List<String> _problems) {
+		
+		if (!needsUpns()) {
+			return;
+		}
+		String reason = "the push type needs UPNS";
+		addIfMissing(_problems, "receiverServerUrl", mReceiverServerUrl, reason);
+		addIfMissing(_problems, "upnsServerUrl", mUpnsServerUrl, reason);
+	}
+	
 	public String getGcmSenderId() {
 		return mGcmSenderId;
 	}
@@ -177,6 +302,13 @@
 		this.mGcmSenderId = _senderid;
 	}
 	
+	private void addGcmProblems(List<String> _problems) {
+		
+		if (needsGcm()) {
+			addIfMissing(_problems, "gcmSenderId", mGcmSenderId, "the push type needs GCM");
+		}
+	}
+	
 	public String getUpnsRestartInterval() {
 		return mUpnsRestartInterval;
 	}
@@ -219,6 +351,17 @@
 		this.mTimeout = _time_out;
 	}	
 	
+	/**
+	 * The restart interval is checked only when UPNS is needed, the timeout for every push type.
+	 */
+	private void addNumberProblems(List<String> _problems) {
+		
+		if (needsUpns()) {
+			addIfBadNumber(_problems, "upnsRestartInterval", mUpnsRestartInterval);
+		}
+		addIfBadNumber(_problems, "timeout", mTimeout);
+	}
+	
 	public String getVersion() {
 		return mVersion;
 	}
